Typing letters in the document list should jump to the next document whose title starts with them, ignoring case. Today keyboard search isn't tied to titles, so with many open documents users must scroll or use arrow keys to find one.

The list is a plain JList filled with Document objects and drawn by ThisListRenderer. Swing already supports type-to-select, but JList.getNextMatch compares the typed prefix with each element's toString(), and a renderer has no influence on that. So the search follows the titles only if the string form of a Document happens to begin with its title, and nothing here ensures it. The rows are probably painted from getTitle(), so that is the text a user will type.

The narrowest remedy is to override getNextMatch on this one list. Changing toString() on Document could affect unrelated code that prints or compares it, and copying title strings into the model would break the cast back to Document when the selection is read. A separate filter field would be heavier and would change the dialog's layout. With the override, Swing keeps handling keystrokes, the pause between them and the selection itself; only the comparison changes.

Take three documents titled Admit, Billing and Blood, with the first selected. If Document inherits the default toString(), typing b is compared with text starting with the class name com.eldera, and the answer is -1, so the selection stays put. With the title comparison, the search starts at index 1 and returns 1; typing bl quickly returns 2. A backward search from index 0 in that list goes next to index 2, because the step is n - 1 modulo n.

I keep the inherited contract: IllegalArgumentException for a null prefix or a start index outside the model, wrap-around in both directions, and -1 when nothing matches. Null elements and null titles are skipped, since an unsaved document may have no title. A test should pin down case-insensitive matching, wrapping both ways, a null title among the entries, and the -1 result. The controllers that open this dialog set documents and read the selection exactly as before, so they need no change.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.Position;
 
 /**
  * Similar to JSelectDocumentDialog only works with com.eldera.sevenedit.model.document.Document objects.
@@ -99,7 +100,25 @@
 
 	public JList getList(){
 		if(list==null){
-			list = new JList();
+			list = new JList(){
+				// Typing in the list searches by document title; JList itself would use toString.
+				public int getNextMatch(String prefix, int startIndex, Position.Bias bias){
+					int n = getModel().getSize();
+					if(prefix == null || startIndex < 0 || startIndex >= n)
+						throw new IllegalArgumentException();
+					// Stepping by n - 1 modulo n walks backwards.
+					int step = bias == Position.Bias.Backward ? n - 1 : 1;
+					int index = startIndex;
+					for(int i=0;i<n;i++){
+						Document document = (Document)getModel().getElementAt(index);
+						String title = document == null ? null : document.getTitle();
+						if(title != null && title.regionMatches(true, 0, prefix, 0, prefix.length()))
+							return index;
+						index = (index + step) % n;
+					}
+					return -1;
+				}
+			};
 			list.setCellRenderer(new ThisListRenderer());
 			// A double-click is a shortcut for pressing Select.
 			list.addMouseListener(new SelectOnDoubleClick());
